Outside zap mode, a series playlist only reacts to the media previous/next keys for moving between episodes. Many remotes have no media transport keys but do have channel up/down. On those remotes there is currently no way to skip to the neighbouring episode from the channel screen, because channel keys fall through unhandled. I would like an opt-in setting that makes channel up play the next episode and channel down play the previous one. It should follow the same rules as the media keys. Existing screens that do not opt in must behave exactly as they do now.

Outside zap mode, meaning when `playlist.enabled` and `seriesMode` are not both true, the handler gives up early unless `ab.r_2.e0(playlist.type, "series")` accepts the playlist. After that it builds a small decision table. `isPreviousKey` is true only for key code 88 and `isNextKey` only for 87. Every other key leaves `action` at `RemoteKeyAction.Ignore`, so ordinal 0 comes back and the handler returns FALSE. Channel up (166) and channel down (167) reach that table and are ignored. They only mean something inside zap mode, where 166 steps +1 and 167 steps -1 through `nextZapTick`.

That is the gap. On a remote with channel keys but no media transport keys, a viewer in a series playlist cannot skip episodes at all, even though the screen already has `previousTarget`/`onPrevious` and `nextTarget`/`onNext` wired in for exactly that purpose.

I don't want to change the default. Some screens may rely on channel keys passing through unconsumed to another handler, and the class comment says paths that do not act return FALSE so the key reaches other handlers. So this has to be an option. The handler is built through a long positional constructor. Adding a parameter to it outright would break every existing call site. Instead I keep the current constructor with its exact signature and make it delegate with the option off. A second constructor takes the same arguments plus a trailing boolean, `channelKeysSkipEpisodes`, stored in a new final field next to the others. Current callers compile unchanged and keep today's behaviour.

Inside the table, the cleanest move is to widen the two key predicates rather than add a separate branch. `isNextKey` becomes true for 87, or for 166 when the option is on. `isPreviousKey` becomes true for 88, or for 167 when the option is on. The direction matches the zap-mode mapping: channel up is +1 (next) and channel down is -1 (previous). Because only the predicates change, channel keys get exactly the media-key semantics for free. While `flagB`, `focusB` or `query` is shown, or while `repeatCount > 0`, the key becomes `Consume` and returns TRUE. A lone press with both the target episode and its callback present becomes `PlayPrevious`/`PlayNext`. A lone press with a missing target or callback stays `Ignore` and returns FALSE. Holding channel up therefore skips one episode, not a run of them. I considered an independent switch over 166/167 after the table, but it would duplicate the overlay and repeat rules and could drift from them.

An example: a type-2 channel-up event (166) on a series playlist outside zap mode, with no overlay shown, repeat count 0, and `nextTarget` and `onNext` both non-null. Today `isNextKey` is false, the action is `Ignore`, and the result is FALSE with nothing played. With the option on, `isNextKey` is true, the action is `PlayNext`, `onNext.b()` runs, and the result is TRUE. The same event built through the old constructor still yields FALSE. Another case: channel down with the option on while `query` is shown gives `Consume` and TRUE, the same as media previous gets today.

Edge cases follow from where the change sits. Zap mode is untouched, because that branch returns before the table is reached, so 166/167 keep driving `nextZapTick` there. Non-series playlists still return FALSE before the option is consulted. Only type-2 events reach the table, as before. The ordinal dispatch and the `RemoteKeyAction` order are not touched.

Two comments need updating. The class comment says a series playlist reacts "only to the media previous/next keys", and the decision-table comment describes only media keys. Both become wrong with the option on, so I extend them to mention channel down/up when the option is set.

A test should pin down several things. With the option off, 166 and 167 outside zap mode return FALSE and call nothing. With it on, 166 calls `onNext` once and 167 calls `onPrevious` once, each returning TRUE. A repeat count of 1 on 166 returns TRUE without calling `onNext`. 166 with a null `nextTarget` returns FALSE. In zap mode, 166 still routes through `nextZapTick` regardless of the option.

@@ -4,8 +4,9 @@
  * enabled and seriesMode is set, channel keys feed the ChannelRepository zap helpers. These
  * helpers share the focus states, the pending ZapCounter and focusState. When those flags are not
  * both set, only a playlist whose type passes the "series" check reacts, and then only to the
- * media previous/next keys. Those keys are mapped through RemoteKeyAction to the onPrevious or
- * onNext callbacks. Every path that does not act returns FALSE, so the key still reaches other
+ * media previous/next keys, plus channel down/up when channelKeysSkipEpisodes is set. Those keys
+ * are mapped through RemoteKeyAction to the onPrevious or onNext callbacks. Every path that does
+ * not act returns FALSE, so the key still reaches other
  * handlers.
  */
 package app.home;
@@ -41,8 +42,17 @@
     public final e1.b1_2 pendingZap;
     public final MediaItem currentItem;
     public final e1.b1_2 flagB;
+    /**
+     * Outside zap mode, lets channel up (166) and channel down (167) act as the media next and
+     * previous keys for episode skipping. Off unless requested through the longer constructor.
+     */
+    public final boolean channelKeysSkipEpisodes;
 
     public KeyEventHandler(ChannelScreenState playlist, boolean seriesMode, Episode previousTarget, ra.a_2 onPrevious, Episode nextTarget, ra.a_2 onNext, List items, ra.c_2 onDismiss, e1.b1_2 query, e1.b1_2 focusA, e1.b1_2 focusB, e1.b1_2 focusC, e1.b1_2 focusD, e1.i1_2 focusState, List zapItems, e1.b1_2 pendingZap, MediaItem currentItem, e1.b1_2 flagB) {
+        this(playlist, seriesMode, previousTarget, onPrevious, nextTarget, onNext, items, onDismiss, query, focusA, focusB, focusC, focusD, focusState, zapItems, pendingZap, currentItem, flagB, false);
+    }
+
+    public KeyEventHandler(ChannelScreenState playlist, boolean seriesMode, Episode previousTarget, ra.a_2 onPrevious, Episode nextTarget, ra.a_2 onNext, List items, ra.c_2 onDismiss, e1.b1_2 query, e1.b1_2 focusA, e1.b1_2 focusB, e1.b1_2 focusC, e1.b1_2 focusD, e1.i1_2 focusState, List zapItems, e1.b1_2 pendingZap, MediaItem currentItem, e1.b1_2 flagB, boolean channelKeysSkipEpisodes) {
         this.playlist = playlist;
         this.seriesMode = seriesMode;
         this.previousTarget = previousTarget;
@@ -61,6 +71,7 @@
         this.pendingZap = pendingZap;
         this.currentItem = currentItem;
         this.flagB = flagB;
+        this.channelKeysSkipEpisodes = channelKeysSkipEpisodes;
     }
 
     @Override
@@ -159,8 +170,10 @@
         boolean focusBShown = (Boolean) this.focusB.getValue();
         boolean queryShown = (Boolean) this.query.getValue();
         boolean idle = !flagShown && !focusBShown && !queryShown;
-        boolean isPreviousKey = keyCode == 88;
-        boolean isNextKey = keyCode == 87;
+        // Channel down/up map to previous/next, the same direction as in zap mode, but only
+        // when channelKeysSkipEpisodes is set.
+        boolean isPreviousKey = keyCode == 88 || (this.channelKeysSkipEpisodes && keyCode == 167);
+        boolean isNextKey = keyCode == 87 || (this.channelKeysSkipEpisodes && keyCode == 166);
         int repeatCount = it.getRepeatCount();
         Episode episode = this.previousTarget;
         ra.a_2 function0 = this.onPrevious;
@@ -168,8 +181,9 @@
         Episode episode2 = this.nextTarget;
         ra.a_2 function02 = this.onNext;
         boolean hasNext = episode2 != null && function02 != null;
-        // Decision table for the media previous/next keys. While any overlay is shown, or the key
-        // is auto-repeating (repeatCount > 0), the key is swallowed as Consume. Otherwise it plays
+        // Decision table for the media previous/next keys, and the channel keys when enabled.
+        // While any overlay is shown, or the key is auto-repeating (repeatCount > 0), the key is
+        // swallowed as Consume. Otherwise it plays
         // the neighbour only when both the target episode and its callback exist. Holding next
         // gives repeatCount 1 and only Consume, so one press skips exactly one episode.
         RemoteKeyAction action = RemoteKeyAction.Ignore;
